A media cache fill that does not finish can leave its image file in the cache directory. This happens when the download returns nothing, throws, is cancelled, or succeeds but its descriptor cannot be saved. A cancelled refresh can also leave a half-written image next to the descriptor of an earlier fill, so the two no longer match.

Unfinished fills should leave no image behind, and an old descriptor should not survive while its image is being replaced. Failed downloads must still be remembered for ten minutes, and callers should get the same results and exceptions as today.

The download writes straight into the final `.jpg` file, because `blockingInvocation` receives that `File` and fills it. Whether the bytes are any good is only known once the call ends. There are four ways for it to end badly: it returns null, it throws an ordinary exception, it throws `CancellationException`, or it succeeds and the `.json` descriptor then cannot be written. In none of these cases does the present code touch the payload again. Only the `.tmp` file is cleaned up, in the `finally` around the descriptor write.

The null and exception cases replace the result with a `CacheEntry` that carries nothing but `expiresAt`, so whatever the download wrote has no entry describing it. In the cancellation case the block leaves before any descriptor is written, and a descriptor from an earlier fill of the same key stays where it is. That old descriptor then sits beside a payload that may be half overwritten. Background eviction may sweep up such files eventually, but I should not rely on that, and it would not repair a mismatched pair in the meantime.

The rule I want is that the descriptor marks a finished fill. It therefore has to go first and come back last: I delete any existing descriptor before the download starts, and the new one is moved into place only after the download has ended. By the time we download, the lookup has probably already judged the old descriptor unusable, so deleting it early should lose nothing that a caller could still get. That assumption about the lookup is worth checking. The early delete also helps if the process dies during the download, because no old descriptor is then left to vouch for a partial image.

The obvious alternative is to download into a staging file and rename it, as the descriptor already does with `.tmp`. I decide against it because the download receives the `File` itself and returns the `CacheEntry`. If that entry records the path or name of the file it was given, a staging name would end up in the saved descriptor and point at nothing after the rename. Keeping the `.jpg` path as the argument and deleting the file on failure avoids that risk and leaves the contract with the download alone.

The clean-up belongs in two spots. During the download, the `CancellationException` branch deletes the payload and rethrows the same exception, while the null and exception cases share a small helper, `failedEntry`, which deletes the payload and builds the ten-minute entry. After the download, a `saved` flag becomes true only once `Files.move` has returned, and the existing `finally` deletes the payload when the flag is still false. For that `finally` to cover a block cancelled while the download was finishing, `ensureActive()` has to move inside the outer `try`. It stays outside the inner `try`, so its `CancellationException` is not turned into the `IllegalStateException` for an unwritable cache.

Take a key whose `MediaCache.keyOf` value is `abc`, with an `abc.json` left from an earlier fill, and a download that is cancelled after writing 200,000 bytes. Under the present code the directory keeps a 200,000-byte `abc.jpg` and the old `abc.json`. With the new behaviour both are gone, and the caller still receives the `CancellationException`. Now take a download that writes 5 bytes and returns null when the clock reads 1,000,000 ms. Today `abc.jpg` stays with its 5 bytes, and `abc.json` is saved with `expiresAt` 1,600,000. Afterwards `abc.json` is the same, but there is no `abc.jpg`.

Some edge cases need care. A download may report cancellation as an ordinary exception; `failedEntry` then removes the payload, and `ensureActive()` still stops the block before a descriptor is written. Deleting the payload a second time in the `finally` is harmless, since `File.delete` simply returns false for a missing file. A delete that fails or throws must not hide the real outcome, so `discardFile` swallows it, just as the `.tmp` clean-up does today. An `Error` thrown by the download itself still passes straight through without clean-up, and I accept that.

One limit remains: deleting the payload only helps if the download has stopped writing by the time it returns or throws. A download that hands the file to another thread and abandons it on cancellation could create the image again. Callers probably wait for their writes, but that should be confirmed where the downloads are defined.

Tests should run against a temporary directory and cover each ending: a null result, an `IOException`, cancellation during the download, and a descriptor that cannot be saved, for instance because a non-empty directory occupies the `.json` path. Each should assert that no `.jpg` remains, that the first two still save an entry expiring in ten minutes, and that the last throws the same `IllegalStateException`. The cancellation test should begin with an old descriptor in place and check that it is gone. A successful fill must keep both its payload and its descriptor, which guards against the flag being set wrongly.

@@ -4,6 +4,10 @@
  * writes a payload file, and a JSON descriptor is saved and recorded in the in-memory index. Write
  * permits limit concurrent downloads separately from the per-key lock, and every 64th write
  * schedules background eviction.
+ *
+ * The descriptor marks a finished fill. An old one is deleted before the download starts, and the
+ * payload is deleted again if the download fails, if the block is cancelled before the descriptor
+ * is saved, or if saving it fails. An unfinished fill therefore leaves no payload behind.
  */
 package unnamed
 
@@ -40,34 +44,41 @@
                 } catch (e: Exception) {
                     throw IllegalStateException("\u672c\u5730\u5a92\u4f53\u7f13\u5b58\u4e0d\u53ef\u5199")
                 }
+                val payload = File(cache.directory, MediaCache.keyOf(key) + ".jpg")
+                val descriptor = File(cache.directory, MediaCache.keyOf(key) + ".json")
+                val tmp = File(cache.directory, MediaCache.keyOf(key) + ".tmp")
+                // The download is about to overwrite the payload, so a descriptor left from an
+                // earlier fill must not stay behind to describe it.
+                discardFile(descriptor)
                 // A failed download still yields an entry, which expires after ten minutes
                 val feedVideo = try {
-                    val payload = File(cache.directory, MediaCache.keyOf(key) + ".jpg")
-                    blockingInvocation(payload) ?: CacheEntry(expiresAt = System.currentTimeMillis() + 10 * 60_000L)
+                    blockingInvocation(payload) ?: failedEntry(payload)
                 } catch (e: CancellationException) {
+                    discardFile(payload)
                     throw e
                 } catch (exception: Exception) {
-                    CacheEntry(expiresAt = System.currentTimeMillis() + 10 * 60_000L)
+                    failedEntry(payload)
                 }
-                val descriptor = File(cache.directory, MediaCache.keyOf(key) + ".json")
-                val tmp = File(cache.directory, MediaCache.keyOf(key) + ".tmp")
-                // A block that was cancelled during the download stops here, before it writes a
-                // descriptor or touches the index.
-                currentCoroutineContext().ensureActive()
-                // Write to a temporary file first, then move it over the descriptor
+                var saved = false
                 try {
+                    // A block that was cancelled during the download stops here, before it writes a
+                    // descriptor or touches the index.
+                    currentCoroutineContext().ensureActive()
+                    // Write to a temporary file first, then move it over the descriptor
                     try {
                         tmp.writeText(cache.json.encodeToString(CacheEntry.serializer(), feedVideo))
                         Files.move(tmp.toPath(), descriptor.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                        saved = true
                     } catch (e: Exception) {
                         throw IllegalStateException("\u672c\u5730\u5a92\u4f53\u7f13\u5b58\u4e0d\u53ef\u5199")
                     }
                 } finally {
-                    try {
-                        // This also runs after a successful move, when the temporary file is
-                        // already gone; delete then just returns false.
-                        tmp.delete()
-                    } catch (ignored: Throwable) {
+                    // This also runs after a successful move, when the temporary file is already
+                    // gone; delete then just returns false.
+                    discardFile(tmp)
+                    // Without a saved descriptor nothing describes the payload
+                    if (!saved) {
+                        discardFile(payload)
                     }
                 }
                 // The striped lock only serializes keys that fall in the same stripe, so access to
@@ -86,3 +97,18 @@
         }
     }
 }
+
+// Deletes whatever a failed download wrote and returns the entry that records the failure for ten
+// minutes.
+private fun failedEntry(payload: File): CacheEntry {
+    discardFile(payload)
+    return CacheEntry(expiresAt = System.currentTimeMillis() + 10 * 60_000L)
+}
+
+// Clean-up must not replace the result or exception of the fill, so a failed delete is ignored.
+private fun discardFile(file: File) {
+    try {
+        file.delete()
+    } catch (ignored: Throwable) {
+    }
+}
